Every response from the cart server (list, delete, quantity change) ends in a recalculation of the cart total, and checkout copies the cart into the plain product list. Both loops look the shared cart up through ShopDataStore several times per item and fetch each item by index again and again. That is repeated work on a path that runs on every plus or minus tap, and it could become quadratic if the stored list is not an array-backed one. The swipe callbacks fetch the same row twice too. Totals, flags and copied products must come out exactly as they do now.

The busiest code in this activity is refreshTotal. CartResponseHandler calls it after each server reply, so it runs once when the screen opens and again after every delete and every quantity step. Right now each loop pass reaches the current item through the full chain ShopDataStore.getInstance().getCartProducts().get(i). It does this five times: for setChecked, setEdit, isChecked, getQuantity and getPrice. The loop condition adds another getInstance().getCartProducts().size() on every pass.

For a cart of n items, that is about 6n singleton lookups and 5n indexed reads. Two more lookups come from setItems and the final condition check. The data in hand never changes during the loop. It is the same list and the same item each time.

syncCartFromStore has the same shape. Each pass calls getCartProducts() in the condition and again for get(i), then calls getProducts() once more to add the new Product. It also clears the product list through yet another lookup. This runs from CheckoutClickListener when the user settles, so it is less hot than refreshTotal. It still copies the whole cart and has the same pattern.

The indexed reads matter beyond the constant cost. deleteItem shows that getCartProducts() is declared as List<CartProduct>, and nothing here promises random access. If ShopDataStore is backed by a linked list, each get(i) is linear, and refreshTotal turns into roughly 5·n²/2 node hops instead of n. The concrete list type still has to be checked. Code that walks the list once stays correct and cheap whatever the answer turns out to be.

My plan in refreshTotal is to read the cart list once into a local, pass that same reference to adapter.setItems, and iterate with an enhanced for loop over CartProduct. Inside the loop I work on the single cartProduct reference. The order of the calls stays as it is: setChecked(true), then setEdit(false), then the isChecked test, then quantity times the parsed price added to total. adapter.notifyDataSetChanged() also stays where it is, before the flags are set. Moving it would change what the adapter sees, and that is outside this task.

I keep the isChecked test even though it follows setChecked(true) directly. CartProduct's isChecked is not in front of me, and removing the test would rest on an assumption about it.

The other candidate is an indexed loop that only hoists the list and the current item into locals. That avoids allocating an iterator, which older Android runtimes made a little more costly than indexed access on an ArrayList. It would still be quadratic on a linked list, though. A single iterator per refresh is negligible next to the network round trip that triggered the refresh. The for-each form is also the shorter, more readable loop, so I prefer it.

One semantic question with for-each is concurrent modification. Nothing inside either loop adds or removes elements. The bodies only set flags or read fields from cart items, and they add to a different list, the products list. So no ConcurrentModificationException can appear that was impossible before. The iterator still checks the size on every pass, just as the old code re-read it each pass. That is equivalent because the size cannot change during the loop.

In syncCartFromStore I take ShopDataStore.getInstance() once into a local. I take getProducts() once into a List<Product> local, clear it through that local, and iterate over store.getCartProducts() with for-each. The body that builds the Product stays exactly the same: productId rather than row id as the Product id, then price, name, content, picUrl, quantity as count, and the checked flag. The existing comment about clearing first and about using productId stays true, so it stays as it is.

Typing the local as List<Product> assumes getProducts() returns a List of Product or a subtype such as ArrayList<Product>. The existing clear() and add(newProduct) calls make that very likely, but it is worth confirming at compile time.

The swipe listener is a minor case of the same repeated lookup. onOpened and onClosed each call cartPs.get(position) twice, once for the null test and once for setEdit. I will read the element once into a local after the bounds test, then null-check it and set the flag. The condition keeps its exact form, cartPs.size() > position, followed by the null check. Its behaviour stays the same: an out-of-range position does nothing, and a null element does nothing. The class comment about bounds and null checks remains accurate.

A worked example shows the difference. Take a cart of two items: quantity 3 at price "9.99" and quantity 1 at price "5". Today refreshTotal performs about fourteen getInstance().getCartProducts() chains and ten get calls. The new version performs one lookup and a single pass. In both versions each item ends with checked true and edit false, total is 3 × 9.99 + 1 × 5 = 34.97 (up to floating-point noise), and Math.round(total * 100) / 100.0 shows "总计:￥34.97".

A second example is a price of "abc". The old code throws NumberFormatException from Double.parseDouble on that item, after the item has been marked checked and not in edit. The new code throws the same exception at the same point, with the same earlier items already updated. A null element in the cart still throws NullPointerException at setChecked, just as before.

Nothing outside these methods changes. Both refreshTotal and syncCartFromStore keep their package-private final signatures, which CartResponseHandler and CheckoutClickListener call. The request methods, the parameter names and the way the handler is reused stay untouched. No strings or server fields change.

A test should fix the observable results. After refreshTotal on a mixed cart, the total text should be the rounded sum, every item should be checked and out of edit, and the adapter should hold the same list instance. After syncCartFromStore, the product list should match the cart item for item, with ids taken from productId, and a second call should not duplicate anything. For the swipe callbacks, a position equal to the size, or a null element, should leave every flag alone. A valid position should set edit to true on open and back to false on close.

@@ -102,11 +102,12 @@
 	final void syncCartFromStore() {
 		// Clearing first means repeated calls never duplicate items. The cart item's productId,
 		// not its row id, becomes the Product id.
-		ShopDataStore.getInstance().getProducts().clear();
-
-		for (int i = 0; i < ShopDataStore.getInstance().getCartProducts().size(); i++) {
-			CartProduct cartProduct = ShopDataStore.getInstance().getCartProducts()
-					.get(i);
+		ShopDataStore store = ShopDataStore.getInstance();
+		List<Product> products = store.getProducts();
+		products.clear();
+
+		// Walk the cart once; indexed access is not assumed to be cheap on the stored list.
+		for (CartProduct cartProduct : store.getCartProducts()) {
 			Product newProduct = new Product();
 			newProduct.setId(cartProduct.getProductId());
 			newProduct.setPrice(cartProduct.getPrice());
@@ -115,7 +116,7 @@
 			newProduct.setPicUrl(cartProduct.getPicUrl());
 			newProduct.setCount(cartProduct.getQuantity());
 			newProduct.setChecked(cartProduct.isChecked());
-			ShopDataStore.getInstance().getProducts().add(newProduct);
+			products.add(newProduct);
 		}
 	}
 
@@ -141,18 +142,18 @@
 	 * that is not a number makes parseDouble throw.
 	 */
 	final void refreshTotal() {
-		adapter.setItems(ShopDataStore.getInstance().getCartProducts());
+		// Runs after every cart response, so the list is looked up once and walked once.
+		List<CartProduct> cartPs = ShopDataStore.getInstance().getCartProducts();
+		adapter.setItems(cartPs);
 		adapter.notifyDataSetChanged();
 		double total = 0;
-		for (int i = 0; i < ShopDataStore.getInstance().getCartProducts().size(); i++) {
+		for (CartProduct cartProduct : cartPs) {
 			// Mark them all as selected
-			ShopDataStore.getInstance().getCartProducts().get(i).setChecked(true);
-			ShopDataStore.getInstance().getCartProducts().get(i).setEdit(false);
-			if (ShopDataStore.getInstance().getCartProducts().get(i).isChecked()) {
-				double count = ShopDataStore.getInstance().getCartProducts()
-						.get(i).getQuantity();
-				double amount = Double.parseDouble(ShopDataStore.getInstance()
-						.getCartProducts().get(i).getPrice());
+			cartProduct.setChecked(true);
+			cartProduct.setEdit(false);
+			if (cartProduct.isChecked()) {
+				double count = cartProduct.getQuantity();
+				double amount = Double.parseDouble(cartProduct.getPrice());
 				total = total + (count * amount);
 			}
 		}
@@ -236,8 +237,11 @@
 		public void onOpened(int position, boolean toRight) {
 			super.onOpened(position, toRight);
 			List<CartProduct> cartPs = ShopDataStore.getInstance().getCartProducts();
-			if (cartPs.size() > position && cartPs.get(position) != null) {
-				cartPs.get(position).setEdit(true);
+			if (cartPs.size() > position) {
+				CartProduct cartProduct = cartPs.get(position);
+				if (cartProduct != null) {
+					cartProduct.setEdit(true);
+				}
 			}
 		}
 
@@ -245,8 +249,11 @@
 		public void onClosed(int position, boolean fromRight) {
 			super.onClosed(position, fromRight);
 			List<CartProduct> cartPs = ShopDataStore.getInstance().getCartProducts();
-			if (cartPs.size() > position && cartPs.get(position) != null) {
-				cartPs.get(position).setEdit(false);
+			if (cartPs.size() > position) {
+				CartProduct cartProduct = cartPs.get(position);
+				if (cartProduct != null) {
+					cartProduct.setEdit(false);
+				}
 			}
 		}
 	}
